The gold price sheet has one tab per gold item, but the header above the tabs always shows the first price entry and update time of the first item. Once the user moves to another tab, the header shows one item's prices above another item's page, which is misleading. The header should always belong to the selected page, whether the user swipes or taps a tab, and also when the sheet comes back on a page other than the first. If the selected item has no price entries, the header should be hidden, and it should return on a page that has some.

The header is filled by initHeaderData, which reads itemList[0] and takes the first element of that item's data. handleData calls it once, just before initPager, after the received list has been copied into the fragment's own itemList. Nothing in these lines connects the header to the pager, so the header is a snapshot of the first item however many pages the pager has.

Suppose the response holds two items. The first has the entry "Bar" with buy "74.00" and sell "76.00" and the update time "08:30". The second has the entry "Ring" with buy "62.10" and sell "63.20" and the update time "09:15". Today the header reads Bar, 74.00, 76.00, 08:30 on the first page, and it still reads exactly that after the user moves to the second. I want the second page to show Ring, 62.10, 63.20, 09:15, and the first values to return when the user goes back.

The early return in initHeaderData causes a related problem. If the first item's data is null or empty, the function leaves without touching layoutHeaderContent, so a header that starts hidden stays hidden for the life of the view, even when the second item has prices. The call to set View.VISIBLE suggests that the layout does start hidden, although the layout file should be checked for that. Filling the header per page solves this case too, because the second page then makes its own header visible.

The function therefore needs the page position instead of a fixed index. I turn it into showHeaderData(position), which looks up the item for that position and fills the same four text views from the same fields. The rule of using the first price entry stays, as do the empty-string fallbacks for null name, buy, sell and updateTime. Only the choice of item changes.

Once the header can move between items, the early return is no longer enough. If the first item has prices and the second has an empty list, returning without touching the views would leave the first item's prices above the second page, which is the very fault I want to remove. So showHeaderData sets layoutHeaderContent to View.GONE when the item is missing or has no entries. The price is that the header's space disappears on such a page and the content below it may shift. I prefer that to a blank panel or to stale prices.

To learn about page changes I use ViewPager2.OnPageChangeCallback and override only onPageSelected. A listener on the TabLayout would be the other candidate, since TabLayoutMediator keeps tabs and pages in step. However, the pager is what decides which item is on screen, and its selected position is already the index into itemList, because the pages are built from that list in order. A swipe and a tap on a tab both end up as a page selection, so one callback covers both. I also considered a header inside each child page, but that would mean changing GoldChildFragment and its layout for something this fragment can do with the views it already has.

The first fill needs some care. I do not want to depend on whether the pager reports its initial page through the callback, so initPager calls showHeaderData itself right after it sets the adapter. It passes binding.viewPager.currentItem rather than 0. ViewPager2 can restore a saved position when its adapter is set, and in that case a fixed 0 would bring back the mismatch straight after the view is recreated. If the callback also fires for the same page, the same values are simply written twice, which is harmless.

This also settles the threading question. initHeaderData wraps its view work in runOnUiThread because handleData may be running on a background thread. The new call sits inside the block that initPager already posts to the UI thread, and page callbacks arrive on the UI thread as well. showHeaderData can therefore touch the views directly, and its comment states that requirement. handleData no longer needs a separate header call, so initPager is the only step left there for the pager and header together.

The lookup uses getOrNull instead of plain indexing. initHeaderData could rely on index 0 because it ran only after the empty-list check, but a page callback can come at any time while the view exists, and handleData clears itemList before refilling it. A selection that falls between those two steps would make an index lookup throw. With getOrNull the header is hidden for that moment, and the call in initPager fills it again once the new adapter is set.

The callback lives in a property of the fragment because the same instance is needed to unregister it. onDestroyView unregisters it before _binding becomes null, since a selection delivered afterwards would reach the binding getter and throw. I go through _binding with safe calls there, so that teardown itself cannot fail on a missing binding. Registration happens in initPager, next to the adapter, and that most likely runs once per view because each view starts a single load.

Nothing changes for the code that opens the sheet. The menu fragments and the main activity pass a title and a false statusBarMargin to newInstance, and that signature is not involved. The visible differences are the header's values on pages after the first, and its hiding on pages without entries. The class description at the top speaks only of a header with the first price entry, so I reword it to say whose entry that is.

A test should load the two items from my example, select the second page and expect Ring, 62.10, 63.20 and 09:15, then return to the first page and expect Bar and its values. Another should give the second item an empty list and check that the header is GONE there and VISIBLE again on the first page. The reverse order matters as well: an empty first item followed by a filled second one must show the header on the second page. A last test should recreate the view while the second page is selected and check that the header matches the page the pager comes back on.

@@ -1,6 +1,7 @@
 /*
- * Shows gold price data in a full-height bottom sheet: a header with the first price entry and a
- * tabbed pager with one child page per gold item. After the view is created, a 200 ms delayed call
+ * Shows gold price data in a full-height bottom sheet: a tabbed pager with one child page per gold
+ * item, and a header with the first price entry of the item on the selected page. After the view
+ * is created, a 200 ms delayed call
  * starts a request through ServiceManager.getGold, and the request handle from onPreRequest is
  * kept so onDetach can cancel it. The response goes to handleData, which shows an error text for
  * failure or empty data, or fills the header and pager. Binding-backed UI work is posted with
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -75,6 +77,16 @@
     private var viewPagerAdapter: ViewStatePagerAdapter? = null
     private var containerId = 0
 
+    /**
+     * Keeps the header in step with the selected page, for swipes and tab taps alike. Registered
+     * in initPager and unregistered in onDestroyView, because showHeaderData needs the binding.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showHeaderData(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener is notified before super, so it sees each lifecycle step before the base
         // class handles it.
@@ -161,12 +173,11 @@
             showErrorNetwork(requireActivity().getString(R.string.msg_empty_data))
             return
         }
-        // Copies into the fragment's own list, which initHeaderData and initPager read.
+        // Copies into the fragment's own list, which initPager and showHeaderData read.
         this.itemList.clear()
         this.itemList.addAll(itemList)
 
         try {
-            initHeaderData()
             initPager()
             // Hides the progress bar on the UI thread; the catch keeps a failure here from ending
             // the callback.
@@ -201,6 +212,10 @@
             // Keeps one page on each side of the current page alive.
             binding.viewPager.offscreenPageLimit = 1
             binding.viewPager.adapter = viewPagerAdapter
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Setting the adapter can restore a saved page, so the first header is taken from the
+            // pager's current page instead of always from page 0.
+            showHeaderData(binding.viewPager.currentItem)
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = titleList[position]
             }.attach()
@@ -211,22 +226,29 @@
         }
     }
 
-    private fun initHeaderData() {
-        // Index 0 is always present here, because handleData calls this only after the empty-list
-        // check.
-        val item = itemList[0]
-        val dataList = item.data
-        if (dataList.isNullOrEmpty()) return
-
-        // The header shows the first price entry of the first item, along with that item's update
-        // time.
-        requireActivity().runOnUiThread {
-            binding.layoutHeaderContent.visibility = View.VISIBLE
-            binding.textName.text = dataList[0].name ?: ""
-            binding.textBuy.text = dataList[0].buy ?: ""
-            binding.textSell.text = dataList[0].sell ?: ""
-            binding.textUpdateTime.text = item.updateTime ?: ""
-        }
+    /**
+     * Fills the header from the item on the given page; for example, position 1 shows the first
+     * price entry and the update time of the second item. Must be called on the UI thread while
+     * the binding is valid.
+     */
+    private fun showHeaderData(position: Int) {
+        // A page can be selected while handleData is refilling the list, so the position may have
+        // no item for a moment.
+        val item = itemList.getOrNull(position)
+        val dataList = item?.data
+
+        // Without price entries the header is hidden, so the prices of the previously selected
+        // item do not stay above this page.
+        if (item == null || dataList.isNullOrEmpty()) {
+            binding.layoutHeaderContent.visibility = View.GONE
+            return
+        }
+
+        binding.layoutHeaderContent.visibility = View.VISIBLE
+        binding.textName.text = dataList[0].name ?: ""
+        binding.textBuy.text = dataList[0].buy ?: ""
+        binding.textSell.text = dataList[0].sell ?: ""
+        binding.textUpdateTime.text = item.updateTime ?: ""
     }
 
     private fun initTabIcon() {
@@ -289,6 +311,8 @@
 
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
+        // Unregistered before the binding is cleared, so a late page selection cannot read it.
+        _binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
         super.onDestroyView()
     }
